If the app process dies while the MathJax library is still being copied into the data directory, the half-filled folder stays behind and every later start takes it for a finished copy. Web views would then be left without some of the library's files until the app's data is cleared. An interrupted copy should never count as done; the next setup call should start it over.

The existence of the `mathjax` folder is the only sign that the copy is done: `setup` returns as soon as `target.exists()` is true. Yet `copyAssets` is given that same `target` to write into, file by file, so the sign is up long before the work is finished. The only cleanup sits in the `catch (IOException e)` branch, which helps when a read or write fails in an orderly way. It never runs when the system kills the process, and it does not run for an unchecked exception either.

Take a process killed when half the files are written. Under the present lines the data directory holds a partial `mathjax`, the next call sees it and returns, and the missing files are never filled in. If the copy goes to `mathjax.tmp` instead, the same kill leaves only that folder. The next call finds no `mathjax`, clears the leftover, copies everything again and only then gives the folder its final name. A full disk that raises an `IOException` ends as it does today: the stack trace is printed, the partial files are deleted and the next call tries again.

I considered a marker file written after the last asset, but then complete copies on existing installs would lack the marker and be copied again for nothing, and folder existence would no longer mean what it means now. Comparing the copied files with the assets on each start would cost a full walk every time. A rename keeps the existing check as it is. Both folders sit directly under `dataDir`, so the move should stay within one file system and be a single step rather than a second copy.

`renameTo` reports failure through its return value, so I have to check it; turning `false` into an `IOException` sends it through the existing handler, which then clears the staging folder. When there are no assets to copy, the staging folder is probably never created, and a rename would fail on a missing source. That case passes silently today, so I only rename when `staging.exists()`. Clearing the staging folder before the copy matters too, since files from an interrupted run could otherwise be carried into the finished library. The file's opening comment should state the new guarantee.

Two limits remain. A partial `mathjax` folder already left on a device still passes the existence check, because nothing tells it apart from a good one. Sudden power loss is also not fully covered, as nothing here forces the data to disk before the rename. The sign-in manager calls `MathJaxHelper.setup()` with no arguments and needs no change. A test should place a stray file in `mathjax.tmp`, call `setup`, and expect a complete `mathjax` without that file and no staging folder. A second should make the copy fail midway and expect neither folder to remain.

@@ -1,7 +1,9 @@
 /*
  * Copies the asset folder "mathjax", folder by folder and file by file, into a folder of the same
  * name under the app's data directory. setup is the entry point. The target folder's existence
- * marks the copy as done. A copy that fails with an IOException is deleted, so the next call
+ * marks the copy as done, so the files are first gathered in a staging folder next to it, which
+ * is renamed to the target once it is complete. A copy that fails with an IOException is deleted,
+ * and one cut short by the end of the process is cleared by the next call; either way that call
  * starts over.
  */
 package com.altelin.ignitor;
@@ -34,11 +36,20 @@
         if (target.exists()) {
             return;
         }
+        // The process can be killed at any point of the copy, so the target must not exist before
+        // every file is in place. Both folders share a parent, which keeps the rename a plain move.
+        File staging = new File(context.getApplicationInfo().dataDir, MATHJAX_DIR + ".tmp");
+        // Left over if an earlier copy was cut short; its files must not end up in the new one.
+        deleteRecursively(staging);
         try {
-            copyAssets(context.getAssets(), MATHJAX_DIR, target);
+            copyAssets(context.getAssets(), MATHJAX_DIR, staging);
+            // Without any assets there is no staging folder, and nothing to move.
+            if (staging.exists() && !staging.renameTo(target)) {
+                throw new IOException("Could not rename " + staging + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            deleteRecursively(target);
+            deleteRecursively(staging);
         }
     }
 
